The Parcel constructor and readFromParcel in CloudDevice each spell out the same ten-field read sequence, line for line. The wire order exists in three places: the write side and two copies of the read side. Adding or reordering a field means updating all three exactly. If one read copy is missed, every later field shifts, and only one of the two entry points breaks. The read order should be defined once, next to the write side. The two alias accessors should also stop duplicating the primary accessors. What is written to a parcel and what is read back must not change.

The class flattens ten fields into a Parcel. writeToParcel writes eight strings in a fixed order: deviceId, deviceName, mac, userId, deviceType, manufacturer, reportTime, model. It then writes inetInfo and connSwitch with writeParcelable and flags 0. Two methods read that stream back. The protected Parcel constructor, which CREATOR uses, does it once. The public readFromParcel refills an existing instance and does it again. Apart from one comment about class loaders in the constructor, the two read bodies are the same ten statements. The file states the risk itself: the constructor's javadoc warns that any reordering shifts every later read.

The problem is that this rule has to hold in two read places as well as the write place. Say someone adds a field, writes it after model, and updates only the constructor. Unparcelling through CREATOR still works. Any code that calls readFromParcel on a reused instance then reads the new field's string where it expects the inetInfo parcelable, and everything after that is wrong. Nothing in the class would catch the mismatch. Parcelable classes tend to gain fields over time, so this duplication is the most likely source of a future bug here.

I want one private method that holds the read sequence, which I will call readFields. The constructor and readFromParcel will both call it. Then the read order lives in exactly one spot, which can sit next to writeToParcel. The class loader comment moves into readFields with the inetInfo read, since that is now the only place the read happens.

The code suggests a simpler option: have the constructor call readFromParcel. I reject it because readFromParcel is public and not final, so a subclass can override it. A constructor calling an overridable method runs the subclass's version before the subclass's own fields are initialised. That is a known hazard. It would also change what construction does for a subclass that overrides readFromParcel. Today the constructor never goes through readFromParcel, so an override has no effect on CREATOR. A private helper keeps it that way. Construction always runs the class's own read sequence, and readFromParcel keeps its current public behaviour.

I considered making readFromParcel final and delegating to it. That could break any subclass that overrides it, and other code may rely on that name and signature. readFromParcel keeps its name, signature and visibility. Only its body becomes a call to the helper.

The write side stays as it is, statement for statement. I only add a comment above writeToParcel saying that readFields must read in the same order. That way the pairing is stated at both ends. The nested-object comment inside writeToParcel stays accurate and unchanged, because flags 0 and the null handling of writeParcelable do not change.

The class header comment currently says that both the Parcel constructor and readFromParcel read the fields back in the same order. That is still true in effect, but it describes the structure I am removing. I will reword it to say that a single private read routine, shared by the constructor and readFromParcel, reads them back. The constructor's javadoc about mirroring writeToParcel also needs to change. The rule now belongs to readFields, so the constructor's comment will point there, and readFields will carry the warning about reordering. The readFromParcel javadoc says it uses the same sequence as the Parcel constructor and overwrites all ten fields. I will say instead that it runs the shared read sequence, which still overwrites all ten.

The second duplication is smaller. getInetInfoAlias returns this.inetInfo, just like getInetInfo. setConnSwitchValue assigns this.connSwitch, just like setConnSwitch. Both comments admit they are copies. Other code may call these aliases, so I keep them and make them delegate: getInetInfoAlias returns getInetInfo(), and setConnSwitchValue calls setConnSwitch(connSwitch). Each field then has one real accessor, and the aliases cannot drift from it. Their comments will say they exist for existing callers and delegate.

There is one difference a caller could notice, and it only affects subclasses. If a subclass overrides getInetInfo or setConnSwitch, the alias now follows that override instead of touching the field directly. For a plain CloudDevice, and for any subclass that does not override those two methods, the results are the same. I consider that alignment an improvement, since an alias is supposed to mean the same thing as its primary, but it is worth stating.

Now a worked example. Take a device with deviceId "d1", deviceName "Pad", mac "aa:bb", userId "u7", deviceType "tablet", manufacturer "m", reportTime "1700000000", model "X1", a null inetInfo and a null connSwitch. writeToParcel emits the eight strings in that order, then a null marker for each parcelable. Today, the constructor reads the same eight strings and then gets null from both readParcelable calls. readFromParcel on a fresh instance does the same. After the change, both routes go through readFields, which runs the identical ten statements. The result is again deviceId "d1" through model "X1", with inetInfo and connSwitch both null. The bytes written are exactly the same, so nothing stored or sent between processes changes.

A second example shows the old risk and the new safety. Suppose a future field, say a firmware string, is written after model. Under the present layout, a maintainer who updates only the constructor would leave readFromParcel calling readParcelable for inetInfo where the firmware string sits, so the read goes wrong. With one read routine, adding the firmware read to readFields fixes both entry points at once. There is no second copy to forget.

Edge cases: a Parcel that holds nulls for the nested objects still reads back as null, because the readParcelable calls and their class loaders are unchanged. Null strings still round-trip through writeString and readString as before. describeContents, CREATOR and newArray are not affected. readFields is private, so it adds nothing to the public surface, and because it is private, a subclass cannot override it and disturb construction.

A test should parcel a fully populated instance, with non-null InetInfo and ConnSwitch, and a sparse one with several null strings and null nested objects. It should set the data position back to zero, rebuild each through CREATOR.createFromParcel, and compare every getter with the original. It should do the same round-trip through readFromParcel on a reused instance that already holds different values, to check that all ten fields are overwritten. That pins down that both entry points share one sequence. Finally, a small check that getInetInfoAlias returns the same object as getInetInfo, and that setConnSwitchValue is visible through getConnSwitch, covers the alias delegation.

@@ -1,8 +1,9 @@
 /*
  * Data holder for a device record: ids, name, MAC, user, type, manufacturer, model and report time
  * as strings, plus nested InetInfo and ConnSwitch objects. It crosses processes as a Parcelable.
- * writeToParcel emits the eight strings and then the two nested parcelables, and both the Parcel
- * constructor and readFromParcel read them back in that same order. equals and hashCode are not
+ * writeToParcel emits the eight strings and then the two nested parcelables, and a single private
+ * read routine, shared by the Parcel constructor and readFromParcel, reads them back in that same
+ * order. equals and hashCode are not
  * overridden, so two instances compare by identity.
  */
 package com.vivo.obvezo.connectcenter.bean;
@@ -70,10 +71,11 @@
     }
 
     /**
-     * Returns the same inetInfo field as getInetInfo.
+     * Alias kept for existing callers; delegates to getInetInfo so there is a single accessor to
+     * maintain.
      */
     public InetInfo getInetInfoAlias() {
-        return this.inetInfo;
+        return getInetInfo();
     }
 
     public String getMac() {
@@ -101,10 +103,11 @@
     }
 
     /**
-     * Has the same effect as setConnSwitch; both assign the one connSwitch field.
+     * Alias kept for existing callers; delegates to setConnSwitch so there is a single mutator to
+     * maintain.
      */
     public void setConnSwitchValue(ConnSwitch connSwitch) {
-        this.connSwitch = connSwitch;
+        setConnSwitch(connSwitch);
     }
 
     public void setDeviceId(String deviceId) {
@@ -157,23 +160,16 @@
     }
 
     /**
-     * Mirrors writeToParcel exactly; any reordering shifts every later read.
+     * Reads through readFields, the one place that mirrors writeToParcel. It calls the private
+     * routine rather than readFromParcel so that a subclass override cannot run during construction.
      */
     protected CloudDevice(Parcel in) {
-        this.deviceId = in.readString();
-        this.deviceName = in.readString();
-        this.mac = in.readString();
-        this.userId = in.readString();
-        this.deviceType = in.readString();
-        this.manufacturer = in.readString();
-        this.reportTime = in.readString();
-        this.model = in.readString();
-        // Passing InetInfo's class loader lets Parcel load the nested class named in the stream; a
-        // null written by writeParcelable reads back as null.
-        this.inetInfo = in.readParcelable(InetInfo.class.getClassLoader());
-        this.connSwitch = in.readParcelable(ConnSwitch.class.getClassLoader());
-    }
-
+        readFields(in);
+    }
+
+    /**
+     * Defines the wire order; readFields must read in exactly this sequence.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.deviceId);
@@ -191,10 +187,17 @@
     }
 
     /**
-     * Refills an existing instance with the same sequence as the Parcel constructor, overwriting
-     * all ten fields.
+     * Refills an existing instance with the shared read sequence, overwriting all ten fields.
      */
     public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence for this class. It mirrors writeToParcel exactly; any reordering
+     * shifts every later read, so both sides have to change together.
+     */
+    private void readFields(Parcel in) {
         this.deviceId = in.readString();
         this.deviceName = in.readString();
         this.mac = in.readString();
@@ -203,6 +206,8 @@
         this.manufacturer = in.readString();
         this.reportTime = in.readString();
         this.model = in.readString();
+        // Passing InetInfo's class loader lets Parcel load the nested class named in the stream; a
+        // null written by writeParcelable reads back as null.
         this.inetInfo = in.readParcelable(InetInfo.class.getClassLoader());
         this.connSwitch = in.readParcelable(ConnSwitch.class.getClassLoader());
     }
